Opening a filter tab or the calendar throws away the filter that is already in force, even if the user picks nothing. With a city filter applied, opening my filter and closing it again empties the shared request and leaves every tab plain, yet nothing is reloaded, so the list still shows the old city results. An applied filter should stay in force, highlighted and restorable in its own panel, until the user confirms another choice, resets, switches live broadcast on or off, or leaves the calendar in the way that reloads the list.

The presenter has to keep three things in step: the shared request mFilerActivityReq, the tab styling, and the list that was last fetched. Today they drift apart as soon as a panel is opened and abandoned. When a list tab other than the current one is clicked, its handler calls mFilerActivityReq.initData() and selectedItems.clear() before the panel is shown, and the comment there says that this happens without fetching. The request is then blank while the list on screen still comes from the previous filter.

The cause is that one variable answers two questions. filterMode says which panel is open or was last opened, and the handlers also treat it as the owner of selectedItems. Nothing records which tab's filter produced the current list. Once filterMode moves from 3 to 2, the presenter no longer knows that a city filter was in force, so it has nothing to return to when the my filter panel is closed.

Take a user who confirms one city, so filterMode is 3 and selectedItems holds that city. The user then clicks my filter and clicks it again to close it. Under the present code the first click blanks the request, empties selectedItems and sets filterMode to 2. The second click finds selectedItems empty and calls updateFilterTabs(0), so no tab is highlighted. No fetch happens in between, so the list is still the city list. If the next page is loaded through the same request, which is probably the case, unfiltered events would be appended to it.

I want a second piece of state, appliedMode, which holds the mode of the tab whose filter is in force, or 0 for none. filterMode goes on describing the open panel and falls back to appliedMode when the panel closes. In the same example, the first click leaves the request, selectedItems and appliedMode alone and sets filterMode to 2. The second click sets filterMode back to 3 and calls updateFilterTabs(0, 3), which marks the city tab as applied with its panel closed. Clicking city after that reopens the panel with the confirmed city selected.

A smaller remedy would be to keep clearing on open and add a fetch, so that the list at least matches the blank request. That makes the state consistent, but it costs a reload each time someone looks into a panel, and it still loses a filter that the user never asked to drop. Deferring the clearing to the confirm is cheaper at run time and closer to what a closed panel suggests.

Combining the tabs, so that a city and a theme apply together, is another direction. The existing comment in the my filter handler says that a confirm builds a request holding only that tab's options, and I keep that rule. For this reason initData() moves into the confirm callback, ahead of the code that writes the field for the confirmed type. Without that call a confirmed theme would be sent together with the old city.

The confirm callback has to tell three inputs apart. A null list confirms nothing and already keeps the earlier selections, so appliedMode stays as it is and the applied tab remains highlighted, where today every tab goes plain. An empty list sets appliedMode to 0, leaves the tabs plain and still goes on to the request handling. Any other list makes filterType the applied mode. I work out appliedMode and restyle before the selections are replaced, which keeps the present order of styling first.

Calling initData() on every non-null confirm also covers a second confirm from the same tab, which today does not clear the request first. The result should be the same, because the confirmed type writes its own field again right afterwards. One point still has to be checked in the request class: initData() should reset its fields and not empty a list object that the panel may still be handing over.

When a panel opens it needs the right preselection. selectedItems may now belong to another tab, so it can no longer be passed on blindly. selectionFor returns the confirmed options only if the requested mode equals appliedMode, and an empty list otherwise. It returns a copy, so that ticking options in a panel that is later abandoned cannot alter what was confirmed.

Live broadcast goes through the same state. Its handler decides on filterMode == 1, and that test still works because filterMode returns to 1 when a panel is closed over an active live broadcast filter. Today, if live broadcast is on and the user opens city and dismisses it, filterMode becomes 0 and all tabs are plain, so the next live broadcast click turns the filter on again. With the new state the tab is highlighted again after the dismiss, and the next click turns it off. Clicking live broadcast while the city panel is open still turns it on, since filterMode is 3 at that moment. In both directions selectedItems is emptied, because no list tab is applied any more.

The calendar has the same flaw in a plainer form: its click handler calls initData() whether it opens or closes, and no fetch follows. I drop that call and let closing fall back to the applied tab. The calendar's dismiss callback also clears the request on every path but fetches only when it receives 1. The clearing belongs with that fetch, so the value 1 now resets appliedMode, selectedItems and the request together and then reloads from page 1. Any other value leaves the applied filter as it is.

Reset stays a full reset. Pressed in the theme panel while a city filter is applied, it clears the request and reloads, exactly as now, and it must also set appliedMode to 0. Otherwise closing the panel would highlight the city tab over an unfiltered list. It still leaves the styling, filterMode and the page number alone.

The closing step is the same for the three list tabs, the calendar and the dismiss callbacks, so it goes into one private function, showAppliedFilter. When appliedMode is 0 it calls updateFilterTabs(0, 0), which highlights nothing, because neither argument names a tab. I leave the three list handlers as separate blocks, since folding them together would enlarge the change without helping the behaviour. The activity that constructs the presenter passes the same four arguments and needs no adjustment.

A test should confirm a city, open and close each other panel in turn, and check that no fetch was made, that the request still carries the city and that the city tab is highlighted. It should then confirm a theme and check that the city is gone from the request that is fetched. Further cases worth fixing are a null confirm, an empty confirm, a reset from a tab that is not the applied one, a calendar dismiss with 1 and with another value, and live broadcast surviving an abandoned city panel.

@@ -33,14 +33,18 @@
     private val mViewModel: HomeFilterEventListViewModel,
     private val helper: PermissionRequester?) {
     /**
-     * Set by the tab handlers to the mode of the open or last opened panel; the dismiss callbacks
-     * return it to 0 only in some cases. Panel handlers compare against it to decide whether a
-     * click opens, reopens or closes.
+     * The mode of the open panel. Once the panel is closed it falls back to appliedMode. Panel
+     * handlers compare against it to decide whether a click opens or closes.
      */
     private var filterMode: Int = 0
     /**
-     * The last options confirmed in the list panel. They are cleared whenever a different list tab
-     * opens, and restored into the panel when the same tab is reopened.
+     * The tab whose filter is in force in the request (0 none, 1 to 4 as in filterMode). Opening
+     * a panel does not change it; only a confirm, a reset or a reload does.
+     */
+    private var appliedMode: Int = 0
+    /**
+     * The options confirmed for appliedMode, empty unless a list tab is applied. They are restored
+     * into the panel when that tab is reopened.
      */
     private val selectedItems = arrayListOf<String>()
 
@@ -214,6 +218,9 @@
             activity.supportFragmentManager.beginTransaction().remove(calendarFragment)
                 .commitAllowingStateLoss()
             mViewModel.filterData.value?.let {
+                // Both outcomes replace whatever list filter was applied before.
+                appliedMode = if (filterMode == 1) 0 else 1
+                selectedItems.clear()
                 // A second click on an active live broadcast tab clears the filter and reloads
                 // unfiltered. Any other click turns the filter on.
                 if (filterMode == 1) {
@@ -238,20 +245,10 @@
         //filter by myfilter button
         mViewBinding.tvFilter.throttleClick(100L) {
             CampaignListTracker.trackFilterBar(mViewBinding.tvFilter.text.toString())
-            // Opens the panel unless this tab's panel is already attached. Reopening after a
-            // dismiss keeps filterMode at 2, so the first inner branch restores the remembered
-            // selections.
+            // Opens the panel unless this tab's panel is already attached. The request and the
+            // applied filter of another tab stay untouched until the user confirms.
             if (filterMode != 2 || !eventListFragment.isAdded) {
-                if (filterMode == 2) {
-                    eventListFragment.setSelected(selectedItems)
-                } else {
-                    // Switching from another tab drops the earlier request fields and selections
-                    // without fetching. The next confirm then builds a request holding only this
-                    // tab's options.
-                    mFilerActivityReq.initData()
-                    selectedItems.clear()
-                    eventListFragment.setSelected(selectedItems)
-                }
+                eventListFragment.setSelected(selectionFor(2))
                 filterMode = 2
                 updateFilterTabs(filterMode)
 
@@ -262,17 +259,8 @@
                 activity.supportFragmentManager.beginTransaction()
                     .replace(R.id.fl_filter, eventListFragment).commitAllowingStateLoss()
             } else {
-                // Closing the open panel: the tab stays highlighted with a down arrow only if a
-                // selection was confirmed earlier. filterMode itself stays 2.
-                when {
-                    selectedItems.isEmpty() -> {
-                        updateFilterTabs(0)
-                    }
-
-                    else -> {
-                        updateFilterTabs(0, 2)
-                    }
-                }
+                // Closing the open panel highlights the applied tab, which may be another one.
+                showAppliedFilter()
                 eventListFragment.setFilterType(0)
                 activity.supportFragmentManager.beginTransaction().remove(eventListFragment)
                     .commitAllowingStateLoss()
@@ -284,13 +272,7 @@
             CampaignListTracker.trackFilterBar(mViewBinding.tvActivityCity.text.toString())
             // Same open, reopen and close logic as the my filter tab, keyed on mode 3.
             if (filterMode != 3 || !eventListFragment.isAdded) {
-                if (filterMode == 3) {
-                    eventListFragment.setSelected(selectedItems)
-                } else {
-                    mFilerActivityReq.initData()
-                    selectedItems.clear()
-                    eventListFragment.setSelected(selectedItems)
-                }
+                eventListFragment.setSelected(selectionFor(3))
 
                 filterMode = 3
                 updateFilterTabs(filterMode)
@@ -300,17 +282,7 @@
                 activity.supportFragmentManager.beginTransaction()
                     .replace(R.id.fl_filter, eventListFragment).commitAllowingStateLoss()
             } else {
-                // Closing with nothing confirmed leaves all tabs plain. Otherwise the city tab
-                // shows as applied.
-                when {
-                    selectedItems.isEmpty() -> {
-                        updateFilterTabs(0)
-                    }
-
-                    else -> {
-                        updateFilterTabs(0, 3)
-                    }
-                }
+                showAppliedFilter()
                 //reset
                 eventListFragment.setFilterType(0)
                 activity.supportFragmentManager.beginTransaction().remove(eventListFragment)
@@ -323,13 +295,7 @@
             CampaignListTracker.trackFilterBar(mViewBinding.tvActivityTheme.text.toString())
             // Same open, reopen and close logic as the other list tabs, keyed on mode 4.
             if (filterMode != 4 || !eventListFragment.isAdded) {
-                if (filterMode == 4) {
-                    eventListFragment.setSelected(selectedItems)
-                } else {
-                    mFilerActivityReq.initData()
-                    selectedItems.clear()
-                    eventListFragment.setSelected(selectedItems)
-                }
+                eventListFragment.setSelected(selectionFor(4))
 
                 filterMode = 4
                 updateFilterTabs(filterMode)
@@ -338,17 +304,7 @@
                 activity.supportFragmentManager.beginTransaction()
                     .replace(R.id.fl_filter, eventListFragment).commitAllowingStateLoss()
             } else {
-                // Same close styling as the other list tabs: the theme tab stays marked only when
-                // selections exist.
-                when {
-                    selectedItems.isEmpty() -> {
-                        updateFilterTabs(0)
-                    }
-
-                    else -> {
-                        updateFilterTabs(0, 4)
-                    }
-                }
+                showAppliedFilter()
                 //reset
                 eventListFragment.setFilterType(0)
                 activity.supportFragmentManager.beginTransaction().remove(eventListFragment)
@@ -362,15 +318,12 @@
             mViewBinding.ivRedPoint.setGone()
             // A fixed label is tracked here because this tab is an icon and has no text to read.
             CampaignListTracker.trackFilterBar("活动日历")
-            // The request is cleared on both opening and closing, before the toggle is decided. No
-            // fetch follows on this path.
-            mFilerActivityReq.initData()
+            // Opening and closing both leave the request and the applied filter alone. No fetch
+            // follows on this path.
             // Closes only when mode 5 is current and the calendar panel is still attached.
             // Otherwise the calendar panel replaces whatever is in fl_filter.
             if (filterMode == 5 && calendarFragment.isAdded) {
-                //reset
-                filterMode = 0
-                updateFilterTabs(filterMode)
+                showAppliedFilter()
                 activity.supportFragmentManager.beginTransaction().remove(calendarFragment)
                     .commitAllowingStateLoss()
             } else {
@@ -386,31 +339,36 @@
         }
     }
 
+    /**
+     * Puts filterMode and the tab styling back to the applied filter after a panel has closed.
+     * With nothing applied, all tabs are plain.
+     */
+    private fun showAppliedFilter() {
+        filterMode = appliedMode
+        updateFilterTabs(0, appliedMode)
+    }
+
+    /**
+     * The options to preselect in the list panel. It is a copy, so choices made in a panel that is
+     * then abandoned cannot alter the confirmed ones.
+     */
+    private fun selectionFor(mode: Int): ArrayList<String> {
+        return if (mode == appliedMode) ArrayList(selectedItems) else arrayListOf()
+    }
+
     private fun initListeners() {
-        // Runs when the list panel is dismissed without a confirm. If nothing was confirmed
-        // before, all tabs return to plain and mode 0. Otherwise the panel's tab is shown as
-        // applied, and filterMode is left unchanged.
-        eventListFragment.setDismissBlock{ filterType, selected ->
-            when {
-                selectedItems.isEmpty() -> {
-                    filterMode = 0
-                    updateFilterTabs(filterMode)
-                }
-
-                else -> {
-                    // The same state twice gives a selected tab with a down arrow, because the
-                    // oldState pass overwrites the up arrow.
-                    updateFilterTabs(filterType, filterType)
-                }
-            }
-        }
-        // The calendar dismiss always clears the request and resets the tabs to mode 0. It fetches
-        // only when the fragment reports 1, starting again from page 1.
+        // Runs when the list panel is dismissed without a confirm, so the applied filter stays.
+        eventListFragment.setDismissBlock{ _, _ ->
+            showAppliedFilter()
+        }
+        // The calendar dismiss clears the applied filter and fetches from page 1 only when the
+        // fragment reports 1. Any other dismiss keeps the applied filter.
         calendarFragment.setDismissBlock {
-            mFilerActivityReq.initData()
-
             when (it) {
                 1 -> {
+                    appliedMode = 0
+                    selectedItems.clear()
+                    mFilerActivityReq.initData()
                     mFilerActivityReq.pageIndex = resetPageIndex()
                     fetchEvents(mFilerActivityReq, true)
                 }
@@ -420,21 +378,23 @@
                 }
             }
 
-            filterMode = 0
-            updateFilterTabs(filterMode)
-        }
-
-        // Styling comes first: a null or empty list leaves every tab plain, and any other list
-        // marks the confirming tab as applied. filterMode is not changed here.
+            showAppliedFilter()
+        }
+
+        // Styling comes first: a null list keeps the applied tab, an empty list leaves every tab
+        // plain, and any other list makes the confirming tab the applied one.
         eventListFragment.setConfirmBlock { filterType, list ->
-            if (list.isNullOrEmpty()) {
-                updateFilterTabs(0)
-            } else {
-                updateFilterTabs(0, filterType)
-            }
+            appliedMode = when {
+                list == null -> appliedMode
+                list.isEmpty() -> 0
+                else -> filterType
+            }
+            showAppliedFilter()
             // A null list stops here and keeps the earlier selections. A non-null list, even an
-            // empty one, replaces them.
+            // empty one, replaces them. Only now is the previous filter dropped from the request,
+            // so that it holds this tab's options alone.
             list?.let {
+                mFilerActivityReq.initData()
                 selectedItems.clear()
                 selectedItems.addAll(it)
                 // Each type writes its own field of the request and reloads from page 1. Types 2
@@ -472,9 +432,10 @@
 
         }
 
-        // Clears the request and the remembered selections, then reloads. It leaves tab styling
+        // Clears the request and the applied filter of any tab, then reloads. It leaves tab styling
         // and filterMode as they are, and it does not reset pageIndex.
         eventListFragment.setResetBlock {
+            appliedMode = 0
             mFilerActivityReq.initData()
             selectedItems.clear()
             fetchEvents(mFilerActivityReq, true)
